Reloading a single service disturbs the cached service list. The reloaded service moves to the end, and if its fetch brings no result, the service disappears from the list. Two overlapping reloads of one service can list it twice. A reload should update the service in its place. Until fresh data arrives, or if none does, the previously cached service should remain available, so that users see a stable, complete list.

`invalidateServiceAndReload` filters the entry with the given id out of `serviceCache` before it calls `getService`, and appends the result when it arrives. The filtering is there because `getService` only starts a fetch on a cache miss, so the method has to create a miss to get fresh data. All three faults follow from that: the old position is lost, the list is one entry short while the fetch runs, and nothing puts the entry back if the fetch yields null, because the result handler only calls the callback for a non-null result.

With cached ids 1, 2, 3 and a reload of 2, the present code leaves 1, 3 during the fetch and 1, 3, 2 after it. If the fetch returns null, the list stays at 1, 3. If two reloads of 2 start before either finishes, both filter first and both append later, which gives 1, 3, 2, 2. With the new code the list is 1, 2, 3 in every one of these cases, and entry 2 is the old object until a non-null result replaces it.

The cure is to separate fetching from the cache lookup. I move the fetch out of `getService` into a private `fetchService`, which always asks the API, and `getService` calls it on a miss as before. The reload can then call `fetchService` directly, without removing anything first. Remembering the index and inserting the result there would fix the order, but it would still lose the entry on a null result, and the index could be wrong if the list changed in the meantime. Looking the id up when the result arrives avoids both problems.

Two existing behaviours have to survive. A service whose id is not in a non-null list is still appended, so 1, 3 with a reload of 2 still becomes 1, 3, 2. A null `serviceCache` stays null, because a list holding one service would look like a complete answer. The callback still runs after the cache is updated, and still only for a non-null result. The file's opening comment says that the invalidate methods drop entries, so it needs a note about this exception.

The visible cost is that a cached lookup made during a reload now finds the old service instead of a miss, and a service that no longer exists on the server stays in the list until the whole list is refetched. I accept that, since a null result does not tell a deleted service from a failed request. It still has to be checked that no screen depends on the entry being absent during the reload. Tests should pin down the order after a successful reload, the untouched list after a null result, two overlapping reloads, an id missing from the list, and a null cache.

@@ -4,7 +4,8 @@
  * the given host, stores the non-null result and then calls back. setup must run first: until it
  * does, nitrapi is null, every fetch lambda yields null and no callback fires. A null fetch result
  * leaves the cache empty and skips the callback. The invalidate and clear methods drop entries so
- * that the next getter fetches again.
+ * that the next getter fetches again; only invalidateServiceAndReload keeps the old entry until its
+ * own fetch has a result to replace it with.
  */
 package com.ralnoren.nitradoservermanager.common.nitrapi
 
@@ -81,6 +82,11 @@
         }
 
         // A cache miss fetches just that one service without adding it to serviceCache.
+        fetchService(host, id, callback)
+    }
+
+    // Always fetches the service, whether or not it is cached, and leaves serviceCache untouched.
+    private fun fetchService(host: NitrapiTaskHost, id: Int, callback: (Service) -> Unit) {
         NitrapiFetchTask(
                 { nitrapi?.getService(id) },
                 { result -> result?.let { callback(it) } }
@@ -177,9 +183,18 @@
     }
 
     override fun invalidateServiceAndReload(host: NitrapiTaskHost, id: Int, callback: (Service) -> Unit) {
-        // Dropping the entry forces getService to fetch, and the result is appended: with cached
-        // ids 1, 2, 3 and id 2 the list becomes 1, 3, 2, while a null serviceCache stays null.
-        serviceCache = serviceCache?.filter { it.id != id }
-        getService(host, id) { serviceCache = serviceCache?.plus(it); callback(it) }
+        // The old entry stays cached until the fetch succeeds and is then replaced in its place, so
+        // the list keeps its order and loses nothing if the fetch gives null. A service that is not
+        // in the list yet is appended, while a null serviceCache stays null.
+        fetchService(host, id) { service ->
+            serviceCache = serviceCache?.let { services ->
+                if (services.any { it.id == id }) {
+                    services.map { if (it.id == id) service else it }
+                } else {
+                    services.plus(service)
+                }
+            }
+            callback(service)
+        }
     }
 }
